The first webinar test builds row 0 of the list through the adapter twice: once to read its status and once to read its program type. Each build inflates a full themed row under Robolectric. Row 0 should be built once and both values read from it, with every check kept as it is.

The `status` helper builds a new row with `list.getAdapter().getView(row, null, list)` every time it is called and then looks up `txv_status` in it. The first test also builds rows inline to read `txv_type`. So for row 0 it calls `status(list, 0)` and then calls `getView(0, null, list)` again for the type. With a null convert view, each call inflates the row layout under the app theme and binds it. That is the costliest step in these assertions, and the second inflation of row 0 only repeats work already done.

A fresh view from the adapter is still what I want. The existing comment explains why: it reflects the adapter's data, not whatever happens to be laid out. I don't want to switch to `getChildAt` or to cache views across list reloads. The test calls `list("1001")` again after registering and expects the new data. A cached row would read stale values and hide a real regression. So I add a small `row(list, position)` helper that builds one row, and an overload `status(View)` that reads the status from a row already built. `status(list, row)` keeps its current behaviour by delegating to both, so the calls on the reloaded list and on the second parent's list stay unchanged.

In the test, row 0 is built once into a local. Its visibility check and its "Parenting" type check both read from that one view. Row 1 goes through `row` as well, for consistency. Row 2 still uses `status(list, 2)`. Every assertion keeps the same expected value: "Expired", `View.GONE`, "Parenting" and "Career Guidance". Only the number of inflations changes. `register` still builds its own row 0 for `performItemClick`, because it needs a view for the click.

Take parent 1001's first list as an example. Today row 0 is inflated twice: once for its status, which is GONE, and once for its type, "Parenting". Afterwards it is inflated once and both reads come from the same view, so the results are identical with one less inflate-and-bind. Row 2 still gives "Expired" from one build, as before.

@@ -63,10 +63,19 @@
         return list;
     }
 
+    /** A fresh row built once through the adapter, so several fields can be read from one inflation. */
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static TextView status(ListView list, int row) {
         // A fresh row is built through the adapter for the position, so the status reflects the
         // adapter's data rather than a laid-out view.
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.txv_status);
+        return status(row(list, row));
+    }
+
+    private static TextView status(View row) {
+        return row.findViewById(R.id.txv_status);
     }
 
     /** Opens the list's first webinar and taps "I am Interested"; the answer's message. */
@@ -92,12 +101,14 @@
     @Test
     public void webinarsAreListedAndEachParentRegistersForAnOpenOne() throws Exception {
         ListView list = list("1001");
+        // Row 0 is built once and both its status and its type are read from that view.
+        View first = row(list, 0);
         // The past program shows as expired; the open one is not marked.
         assertEquals("Expired", status(list, 2).getText().toString());
-        assertEquals(View.GONE, status(list, 0).getVisibility());
+        assertEquals(View.GONE, status(first).getVisibility());
         // each shows its program type's name
-        assertEquals("Parenting", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txv_type)).getText().toString());
-        assertEquals("Career Guidance", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txv_type)).getText().toString());
+        assertEquals("Parenting", ((TextView) first.findViewById(R.id.txv_type)).getText().toString());
+        assertEquals("Career Guidance", ((TextView) row(list, 1).findViewById(R.id.txv_type)).getText().toString());
 
         String message = register(list);
         assertTrue(message, message.contains("registered for Screen time"));
